When the vehicle scan fails to start or breaks off, the pairing list shows an alert whose only button is "Ok". Closing it leaves the user on a list that nothing on the alert can refresh, so they have to leave the screen and open it again to look for their car. The alert should also offer "Retry", which scans again and continues from the vehicles already found. "Ok" should keep working as it does now. Repeated failures must not pile up alerts, and an alert must not outlive the screen it belongs to.

The screen starts its scan once, when the view is set up, and then subscribes to the view model's state. A failure to initiate or to scan ends in an AlertDialog with a message and one positive button, "Ok", whose click listener is null. The dismiss listener is an empty lambda, so nothing at all happens after the alert closes. The user is back on the list, and the alert gave them no means of resuming the scan.

What is missing is only an entry point. The scan is started through pairingViewModel.startScan(), and the fragment can call that again at any time. A Bluetooth scan can easily fail for a passing reason, so the natural place for a second attempt is the alert that announces the failure. I prefer that to a permanent button on the screen, which would need a layout change and would raise the question of what it does while a scan is already running.

I add "Retry" as the negative button and leave the positive one exactly as it is, label and null listener included. Someone who presses "Ok" or the back key gets today's result: the alert goes away and no scan starts. The label is a literal because "Ok" beside it is a literal too. Moving both into string resources would be a separate piece of work.

Retrying needs some care with the list. On opening, the adapter is filled through setItems with getScanResult(), and results from later Scanning states are appended to it. If a retry only called startScan(), the new scan would append to whatever rows the failed one left behind. I would rather have a retry begin the way the screen itself begins, with the list set to what the view model holds and the scan started after that. The two seeding lines therefore move into a small function, showHeldResults, which both setupViews and the retry use. In setupViews it is called at the same point as before, ahead of the assignment to vehicles.adapter, so opening the screen behaves the same.

Take a scan that has put cars A and B in the list and then fails. Today the user sees the alert, presses "Ok", and A and B stay there with no further scan requested. With the change, "Ok" gives the same outcome, while "Retry" sets the list to getScanResult() and calls startScan(). If the view model still holds A and B, both remain and a third car C is appended when it is found. If the view model has dropped them, the list starts empty and fills again, which at least agrees with the view model.

Offering an action makes stacked alerts a real problem. Today every failure builds and shows a new AlertDialog without looking at the previous one, so two failures in a row give two alerts on top of each other. That is only untidy while both say "Ok", but with "Retry" on each, the user could start a scan from the top one and still face an outdated one underneath. I therefore keep the current alert in a field, scanErrorDialog, and dismiss it before showing the next. After two failures, one alert is on screen, and it carries the newer message.

The field has to be cleared when its alert closes, but an unconditional null in the dismiss listener would be wrong. Android delivers that callback through a message, so the listener of the first alert can run after the second has already been stored, and it would then wipe the reference to the alert that is actually showing. Comparing by identity before clearing avoids this. The same check covers a retry that fails at once: the new alert is stored while the old one is still closing, and it stays tracked.

The alert must also not outlive the view. If the activity is recreated while it is open, the dialog's window leaks, and a late tap on "Retry" would act on a fragment whose list is gone. Dismissing it in onDestroyView closes that gap. If the failure is still the current state when the new view observes stateLiveData(), the alert probably appears again there, which is the right behaviour.

I offer "Retry" for both kinds of failure and for every ErrorReason. Some reasons may turn out to be permanent, but the names alone do not tell me which, and a retry that fails simply brings the alert back. Two things still have to be checked in the neighbouring classes: that startScan() accepts being called after a failure, and that setItems refreshes an adapter that is already attached to the RecyclerView.

A test should put the view model into a scan failure and check that "Ok" requests no further scan, while "Retry" requests exactly one, after the list has been set from getScanResult(). Another should deliver two failures in succession and find one alert showing, with the second message. A last one should destroy the view while an alert is open and check that it is dismissed.

@@ -4,7 +4,7 @@
  * results the view model already holds, then starts the scan and subscribes to its state. Each
  * Scanning state with non-null results is appended to that same adapter. Tapping an entry hands
  * its pairing info to the view model and pops this screen, and initiation or scan failures show an
- * alert.
+ * alert from which the scan can be started again.
  */
 package com.telmeno.carcontrol.ui
 
@@ -31,6 +31,10 @@
     override val owner: FragmentActivity get() = requireActivity()
 
     private var multipleVehicleAdapter: ScanResultAdapter? = null
+
+    // The failure alert currently on screen, or null. Kept so that a newer failure can replace it
+    // and so that it is closed together with the view.
+    private var scanErrorDialog: AlertDialog? = null
 
     override fun getResourceLayoutId(): Int {
         return R.layout.carcontrol_fragment_multi_scan
@@ -60,11 +64,8 @@
             findNavController().popBackStack()
         }
         
-        // Load initial scans from ViewModel
-        val initialScans = pairingViewModel.getScanResult()
-        // Seeding with results gathered so far shows vehicles found before this screen opened;
-        // later Scanning states only add to this list through addItems.
-        multipleVehicleAdapter?.setItems(initialScans)
+        // Seeding with results gathered so far shows vehicles found before this screen opened.
+        showHeldResults()
         
         vehicles.adapter = multipleVehicleAdapter
         multi_scan_how_to_TV.setOnClickListener {
@@ -73,6 +74,19 @@
                 R.id.carcontrol_nav_host_fragment
             )
         }
+    }
+
+    // Replaces the list with the results the view model holds at this moment; later Scanning
+    // states only add to this list through addItems.
+    private fun showHeldResults() {
+        multipleVehicleAdapter?.setItems(pairingViewModel.getScanResult())
+    }
+
+    // Starts over after a failure in the same order as when the screen opens: first the results
+    // already held, then the scan. The state observer is still registered and picks up the rest.
+    private fun scanAgain() {
+        showHeldResults()
+        pairingViewModel.startScan()
     }
 
     private fun observeVM() {
@@ -101,10 +115,26 @@
         }
         // context is null once the fragment is detached, and then no dialog is shown.
         context?.let {
-            AlertDialog.Builder(it).setMessage(error).setPositiveButton("Ok", null)
-                .setOnDismissListener {
+            // Only the latest failure is shown, so an outdated Retry button never stays behind.
+            scanErrorDialog?.dismiss()
+            scanErrorDialog = AlertDialog.Builder(it).setMessage(error)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Retry") { _, _ -> scanAgain() }
+                .setOnDismissListener { dialog ->
+                    // This callback arrives through a message, possibly after a newer alert has
+                    // been stored, and must not clear the reference to that one.
+                    if (scanErrorDialog === dialog) {
+                        scanErrorDialog = null
+                    }
                 }.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // Retry works on the list of this view, so the alert must not outlive it.
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun initBackButton(root: View) {
